The wrapper loses track of dynamic scenes. It keeps only the id of the latest one, so after two adds, removeDynamic takes down the second scene and leaves the first one running in the engine with nothing pointing at it. Removing a scene directly by id also leaves a stale id behind for the next removeDynamic. When nothing was added, removeDynamic still asks the engine to remove id 0. A new main scene also keeps the old scene's ids.

The wrapper should remember every dynamic scene it adds to the current main scene. removeDynamic should clear all of them, and do nothing when none exist. Subclasses should be able to see which scenes are live.

Today addDynamicSceneByPath stores the id returned by mNativeWrapper.addDynamicScene in mDynamicId and nothing else. The field comment admits that a second add overwrites the first id. removeDynamic then calls removeDynamicScene(mDynamicId), cancels cellRequest and calls innerRemoveDynamic. Only the latest dynamic scene ever reaches the native removal. Any earlier one stays attached to the main scene under mNativeClassId, and no field remembers its id.

Here is a concrete case. Suppose the engine hands out 3 for the first add and 5 for the second. mDynamicId ends at 5. removeDynamic removes 5, and scene 3 stays in the engine for as long as the main scene lives. The subclass then runs innerRemoveDynamic as if the dynamic content were gone.

There is a second weak spot in removeDynamicScene(int). It tells the engine to remove the id but does not touch mDynamicId. If a subclass removes 5 directly, mDynamicId still reads 5, and a later removeDynamic asks the engine to remove 5 a second time. The present comment in removeDynamic also says outright that with no dynamic scene added, the call goes out with id 0. That is a native call for a scene that was never created.

The last gap is createScene. It assigns a fresh mNativeClassId, but mDynamicId keeps whatever it held for the previous main scene. The class header says dynamic ids are scoped to the main scene, so a leftover id is meaningless against the new one. Worse, removeDynamic would send that leftover id along with the new class id.

The feature I want is simple. The wrapper keeps a record of every dynamic scene it has added to the current main scene and not yet removed. removeDynamic tears all of them down. A subclass can ask which ids are live and whether any are. I will keep this as a private List<Integer> named mDynamicIds, oldest first, with java.util.ArrayList and java.util.List as new imports. It stays private so the wrapper alone keeps it consistent. Subclasses read it through a getDynamicSceneIds method that returns an int[] copy, and through hasDynamicScene.

mDynamicId has to keep its meaning, because the wrapper test reads w.mDynamicId right after an add, and other code probably treats it as "the current dynamic scene". So addDynamicSceneByPath still assigns it exactly as now, and then appends the same value to the list. A second add still replaces the first id in mDynamicId, as the comment promises. The only new rule is what happens when the latest scene goes away: mDynamicId falls back to the newest id still in the list, or to 0 when the list is empty. I will rewrite the field comment to say this.

removeDynamicScene keeps its native call unchanged, including for ids the wrapper never tracked, since a subclass may have its own reason to pass one. After the call, a small private helper drops the id from the list by value, using Integer.valueOf so the int overload of remove is not picked by accident. If the removed id was mDynamicId, the helper moves mDynamicId back as described. With ids 3 and 5 tracked, removing 5 directly leaves the list as [3] and mDynamicId as 3. A later removeDynamic then removes 3 rather than 5 again.

For removeDynamic I considered a plain loop over mDynamicIds that calls the native wrapper directly. That would bypass removeDynamicScene, which a subclass may override to do its own cleanup. Instead I iterate over a copy of the list, newest first, and call removeDynamicScene for each id. The copy is needed because removeDynamicScene shrinks the list as it goes. Newest first reverses the add order, which is the safer order if later scenes depend on earlier ones in the engine. After the loop I clear the list and set mDynamicId to 0 anyway. That keeps the state right even if an override of removeDynamicScene never calls super. The cellRequest cancel and innerRemoveDynamic follow as before, in the same order.

With the example ids, removeDynamic now makes two native removals, 5 then 3, and leaves no tracked ids and mDynamicId at 0. With nothing added, the list is empty and no native removal is made. Callers will notice this as a difference, since the call with id 0 no longer happens, so the task names it. The cancel and innerRemoveDynamic still run in that case, because a pending cell request may be exactly what a waiting load is stuck on.

In createScene I clear the list and reset mDynamicId right after the new mNativeClassId comes back, and before handLock and loadExtraScene run. The order matters. The dynamic wallpaper subclass probably adds its preview scene from inside those hooks, through addDynamicSceneByPath after super.loadExtraScene. If the reset came after the hooks, it would wipe the id that was just added. On the first createScene the reset changes nothing, since both start empty and at 0. On a later one it stops ids from the old main scene from being sent with the new class id. I will not try to remove the old scenes natively there. Whether the engine frees them together with the old main scene is something that still has to be checked, and createScene should not grow new native calls on a guess.

I am not adding locking. Scene work in these wrappers probably runs on the GL thread, since WallpaperWrapper moves scene swaps there with queueEvent. removeDynamic is most likely reached the same way, and a lock would suggest a threading contract that the rest of the class does not have. If a caller adds from one thread and removes from another, that was already racy on mDynamicId.

If the engine returns the same id twice, the list holds it twice. Removing it once drops only the first occurrence, and mDynamicId then still points at the remaining copy. That matches what the engine probably does with a repeated id, and removeDynamic clears everything regardless. I also do not filter out a 0 or negative return from addDynamicScene. Nothing here says what such a value means, and treating it as a failure would be guessing.

The class header comment gets one sentence saying that every added dynamic scene is remembered and that removeDynamic takes them all down. The removeDynamic doc and its inline comment change to match, since the line about removing id 0 stops being true.

A test should pin down several things. Two adds followed by removeDynamic make two native removals in newest-first order, and leave mDynamicId at 0 with an empty getDynamicSceneIds. removeDynamic on a fresh wrapper makes no native removal but still reaches innerRemoveDynamic. Removing the latest id directly makes mDynamicId fall back to the earlier one. A second createScene starts with no tracked ids, while a scene added from loadExtraScene stays tracked. The existing check that mDynamicId equals the id from the latest add must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the engine's GL view and native wrapper, both set by setViews, and drives scene creation.
  * initSettingItem describes the app's own scene, and createScene then makes the main scene and
  * calls the handLock and loadExtraScene hooks. Dynamic scenes are added and removed by ids scoped
- * to that main scene. The wrapper also asks the cell display url whether an entry may be shown,
+ * to that main scene; the wrapper remembers every dynamic scene it adds to the current main scene,
+ * so removeDynamic takes all of them down. The wrapper also asks the cell display url whether an
+ * entry may be shown,
  * and passes the answer to subclasses through responseSuccessed and responseFailed. setViews and
  * initSettingItem must run before createScene.
  */
@@ -20,6 +22,9 @@
 import com.easy3d.core.wallpaper.E3dGLSurfaceView;
 import com.pelbelia.dynamic.sdk.DynamicResourceImpl;
 import com.pelbelia.dynamic.sdk.XWRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,9 +46,15 @@
 	 */
 	protected int mNativeClassId = 0;
 	/**
-	 * Holds only the latest dynamic scene's id, so a second add replaces the first id here.
+	 * Holds the latest dynamic scene's id that is still shown, so a second add replaces the first
+	 * id here. When the latest scene is removed it falls back to the newest one left, and it is 0
+	 * when none is left.
 	 */
 	protected int mDynamicId = 0;
+	/**
+	 * Every dynamic scene id added to the current main scene and not yet removed, oldest first.
+	 */
+	private final List<Integer> mDynamicIds = new ArrayList<Integer>();
 	/**
 	 * Protected, so a subclass may point requests elsewhere before calling requestCellInfo.
 	 */
@@ -86,6 +97,10 @@
 		// Needs setViews and initSettingItem first; otherwise the native wrapper or the item is
 		// null.
 		mNativeClassId = mNativeWrapper.createScene(mSettingItem.type, mSettingItem.path, mSettingItem.sceneFile);
+		// Dynamic ids belong to the previous main scene, so none of them carries over. This runs
+		// before the hooks, so scenes they add stay tracked.
+		mDynamicIds.clear();
+		mDynamicId = 0;
 		// The hooks run after the scene id is known, so subclasses can load into that scene.
 		handLock();
 		loadExtraScene();
@@ -103,16 +118,49 @@
 
 	public void addDynamicSceneByPath(String path) {
 		mDynamicId = mNativeWrapper.addDynamicScene(mNativeClassId, path);
+		mDynamicIds.add(mDynamicId);
 	}
 
 	public void removeDynamicScene(int dynamicId) {
 		mNativeWrapper.removeDynamicScene(mNativeClassId, dynamicId);
-	}
-
-	/** Removes the dynamic scene and cancels a pending cell request, so a waiting load ends. */
+		forgetDynamicId(dynamicId);
+	}
+
+	/** Drops the id from the tracked scenes and moves mDynamicId back if it was the latest. */
+	private void forgetDynamicId(int dynamicId) {
+		mDynamicIds.remove(Integer.valueOf(dynamicId));
+		if (mDynamicId == dynamicId) {
+			mDynamicId = mDynamicIds.isEmpty() ? 0 : mDynamicIds.get(mDynamicIds.size() - 1);
+		}
+	}
+
+	/** The ids of the dynamic scenes still shown in the current main scene, oldest first. */
+	public int[] getDynamicSceneIds() {
+		int[] ids = new int[mDynamicIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mDynamicIds.get(i);
+		}
+		return ids;
+	}
+
+	/** Whether any dynamic scene added to the current main scene is still shown. */
+	public boolean hasDynamicScene() {
+		return !mDynamicIds.isEmpty();
+	}
+
+	/**
+	 * Removes every dynamic scene added to the current main scene, newest first, and cancels a
+	 * pending cell request, so a waiting load ends.
+	 */
 	public void removeDynamic() {
-		// Removes whatever id mDynamicId holds, which is 0 if no dynamic scene was added.
-		removeDynamicScene(mDynamicId);
+		// Works on a copy, since removeDynamicScene drops each id from the list as it goes. With no
+		// dynamic scene added, no native removal is made.
+		List<Integer> ids = new ArrayList<Integer>(mDynamicIds);
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			removeDynamicScene(ids.get(i));
+		}
+		mDynamicIds.clear();
+		mDynamicId = 0;
 		if (cellRequest != null) {
 			cellRequest.cancel();
 		}
